Every transaction that reaches the alert code pays for lookups that could be much cheaper. Checking whether a transaction has an alerted entity builds a fresh "TYPE value" string for each alert type of the view just to probe the set. Each fired alert rule also scans the view's whole alert-type list to find the type for its entity type. Both run once per transaction or once per fired rule. They should become direct lookups by entity type. Results, the sharing of alerted entities with the next service, and the start-up count in the log must not change.

The alerted-entity state is one concurrent set of strings. Each entry is `key(type, value)`, which joins the enum constant's name, a space and the entity value. `hasAlertedEntity` loops over `metadataView.alertTypes`, and for every alert type whose entity value the transaction carries it builds such a key and calls `contains`. `addAlertedEntity` builds the same key to add to the set. Every probe therefore allocates a new string, copies the type name and value into it, and hashes the whole thing, even though the type part is already known as an enum. Some action code calls `hasAlertedEntity` on the transaction path, so this cost is paid per transaction and per alert type.

The second cost is `alertType(EntityType)`. It runs once for every fired rule that survives the alert-rule and queue filter in `visitFiredAlertRules`, and it walks `metadataView.alertTypes` linearly until it meets a matching `type`. Both `getWinningFiredRuleByEntityType` and `getFiredRulesByAlertType` go through that visitor. A transaction that fires several alert rules therefore scans the same list several times for an answer that depends only on the view, which is fixed for the life of the service.

The fix for both comes from the same observation: everything is keyed by `EntityType`, and the code already indexes arrays by ordinal with `EntityType.valueCount` (`getWinningFiredRuleByEntityType` does exactly that). I will replace the single string set with an array of sets, one per entity type, indexed by ordinal, each holding bare entity values. A probe then becomes an array index plus a `contains` on the value string the transaction already has, with no allocation. For the alert types, I will build a table indexed by ordinal once in the constructor from `view.alertTypes`, so `alertType` becomes a single array read.

I considered an `EnumMap` for the sets. It would need to be filled up front anyway to stay safe for concurrent readers, and it adds a lookup layer for nothing, so a plain array matches the file's existing style better. Java cannot create a generic array directly, so a small static factory creates the raw `Set[]` under `@SuppressWarnings("unchecked")` and fills every slot with `ConcurrentHashMap.newKeySet()`. Since every slot is filled before the array is published and no slot is ever replaced, readers never see a null set, and the per-set concurrency stays what the single set offered.

Sharing with the previous service must survive, because `OSE` builds each new service from the old one, and the class comment promises that entities carry over. The constructor therefore takes `previous.alertedEntities`, which is now the array, instead of making new sets. Additions through either service land in the same per-type sets, exactly as they landed in the same string set before. The alert-type table is built fresh for each service because it belongs to the view.

The table must give the same answer as the linear scan. The scan returns the first alert type in view order whose `type` matches, so the constructor only fills a slot that is still null. That way a later duplicate cannot displace an earlier one. I also skip any alert type whose `type` is null, so that building the table cannot throw where the old constructor did nothing. In `alertType`, a null argument returns null rather than failing on `ordinal()`. The old scan would only have matched an alert type with a null `type`, which nothing downstream can use anyway, since `at.type.ordinal()` and `at.type.name()` are dereferenced on the paths that consume it.

The keys stay equivalent. An enum constant name is a Java identifier and contains no space, so "X 42" could only ever mean type X with value 42. Splitting by type keeps exactly the same distinctions. In `start`, the row's `alert_type` is still trimmed and passed to `EntityType.valueOf`, so an unknown name still throws `IllegalArgumentException` and ends the load. Null values are still skipped, which matters because a concurrent key set rejects null. The log line used the set's size. It becomes the sum of the per-type sizes, which equals the old count because the old keys and the new (type, value) pairs correspond one to one.

Take a transaction whose view has alert types for entity types A and B, where A's entity value is "42" and has an open alert, and B's value is "7" with none. Today `hasAlertedEntity` builds "A 42", finds it, and returns true. If A had no alert it would also build "B 7" and return false. With the new lines it checks "42" in A's set and, only if A has no alert, "7" in B's set, returning the same true or false without creating either string. For a transaction that fires three alert rules for entity type B, today each one scans the alert-type list up to B's entry. With the new lines each reads one slot of the table and gets the same `AlertType`.

A few comments describe the old single set and key: the field's doc, the sharing note in the constructor, the stop condition in `hasAlertedEntity`, and the note in `addAlertedEntity` that its key is the one looked up. Each needs rewording so it stays true. Nothing outside the file touches the set or `key`, so callers compile unchanged and get the same results.

A test should pin down that an entity added through `addAlertedEntity` is reported by `hasAlertedEntity` on a service built from the old one. It should also check that the same value under two different entity types is not confused, and that `start` loads open alerts into the right type while skipping null values. A further case with two alert types of the same entity type in the view should confirm that the first one still wins in `getFiredRulesByAlertType`.

@@ -48,22 +48,31 @@
     public final MetadataService.View metadataView;
     public final Alert.Factory alertFactory = new Alert.Factory();
     public final ActionFactory alertActionFactory = new ActionFactory();
-    /** Entities with an alert that is not closed, as alert type and entity value. */
-    private final Set<String> alertedEntities;
+    /** Entities with an alert that is not closed: the entity values of each entity type, indexed by ordinal. */
+    private final Set<String>[] alertedEntities;
+    /** The first alert type of the view for each entity type, indexed by ordinal; null where it has none. */
+    private final AlertType[] alertTypeByEntityType;
 
     public AlertService(final SqlDatabase database, final MetadataService.View view, final AlertService previous) {
         this.database = database;
         this.metadataView = view;
-        // A previous service's set is shared, not copied, so additions through either service show
+        // A previous service's sets are shared, not copied, so additions through either service show
         // in both.
-        this.alertedEntities = previous == null ? ConcurrentHashMap.<String>newKeySet() : previous.alertedEntities;
-    }
-
-    /**
-     * Joins the enum constant's name and the value with a space: type X and value 42 give "X 42".
-     */
-    private static String key(final EntityType type, final String value) {
-        return type.name() + ' ' + value;
+        this.alertedEntities = previous == null ? newEntitySets() : previous.alertedEntities;
+        // Built once per view; the first alert type of an entity type wins, as a scan in view order
+        // would find it.
+        this.alertTypeByEntityType = new AlertType[EntityType.valueCount];
+        for (final AlertType at : view.alertTypes) {
+            if (at.type != null && alertTypeByEntityType[at.type.ordinal()] == null) alertTypeByEntityType[at.type.ordinal()] = at;
+        }
+    }
+
+    /** One empty concurrent set of entity values for every entity type, indexed by ordinal. */
+    @SuppressWarnings("unchecked")
+    private static Set<String>[] newEntitySets() {
+        final Set<String>[] sets = new Set[EntityType.valueCount];
+        for (int i = 0; i < sets.length; i++) sets[i] = ConcurrentHashMap.<String>newKeySet();
+        return sets;
     }
 
     /** Learns which entities have alerts that are not closed. */
@@ -76,41 +85,40 @@
                 // Rows with a null entity value are skipped. The alert_type is trimmed because
                 // valueOf needs an exact constant name, and a name that matches no constant throws
                 // IllegalArgumentException, which ends the load.
-                if (value != null) alertedEntities.add(key(EntityType.valueOf(rs.getString(1).trim()), value));
+                if (value != null) alertedEntities[EntityType.valueOf(rs.getString(1).trim()).ordinal()].add(value);
             }
         } finally {
             // The connection goes back to the database whether the query ends normally or throws.
             database.release(cnxn);
         }
-        logger.info(alertedEntities.size() + " alerted entities");
+        int count = 0;
+        for (final Set<String> values : alertedEntities) count += values.size();
+        logger.info(count + " alerted entities");
     }
 
     /** Whether any entity of the transaction has an alert. */
     public boolean hasAlertedEntity(final ServerTransaction txn) {
-        // Stops at the first alert type whose entity is in the set; types whose entity value the
-        // transaction lacks are passed over.
+        // Stops at the first alert type whose entity value is in its entity type's set; types whose
+        // entity value the transaction lacks are passed over.
         for (final AlertType at : metadataView.alertTypes) {
             final String value = Alert.entityValue(txn, at);
-            if (value != null && alertedEntities.contains(key(at.type, value))) return true;
+            if (value != null && alertedEntities[at.type.ordinal()].contains(value)) return true;
         }
         return false;
     }
 
     /** Remembers the entity of the context's alert type as alerted. */
     public void addAlertedEntity(final ServerTransaction txn) {
-        // The context's alert type must be set; the key built here is the one hasAlertedEntity
-        // looks up.
+        // The context's alert type must be set; the value goes into the set of its entity type,
+        // which is the one hasAlertedEntity looks in.
         final AlertType at = txn.alertContext.alertType;
         final String value = Alert.entityValue(txn, at);
-        if (value != null) alertedEntities.add(key(at.type, value));
+        if (value != null) alertedEntities[at.type.ordinal()].add(value);
     }
 
     @CheckForNull
     private AlertType alertType(final EntityType type) {
-        for (final AlertType at : metadataView.alertTypes) {
-            if (at.type == type) return at;
-        }
-        return null;
+        return type == null ? null : alertTypeByEntityType[type.ordinal()];
     }
 
     /** Calls back for each fired alert rule of an alert type whose entity the transaction has. */
